The live football header can show each team's expected goals only as formatted text. The numbers behind that text are private, so a header view that wants to draw a comparison bar or emphasise the stronger side would have to parse display strings. The model should offer the comparison itself: each side's whole percentage of the combined expected goals, always adding up to 100, and which side is ahead. If either value is missing there should be no percentages and no leader. If both sides read the same on screen, they should count as level. Existing values must stay as they are.

The model takes two raw expected-goals values and offers three things a view can use: a flag that is true only when both values are non-null, a title resource, and two strings produced by roundAndAddExtra0UnlessTwo0. The comment above the strings says outright that they are the only way to read the numbers. That is enough to print two figures beside a title, but not to compare them. For home 1.8 and away 0.6, a view gets two pieces of text and a true flag, and nothing tells it that the home side holds three quarters of the total.

The cause is that the raw values are private and everything derived from them, apart from the flag, is text. A view that wants a bar has to parse the strings back into numbers, which ties it to the formatting and works on already rounded input. I could make the raw values public, but then each header view would write its own division, its own handling of zero and its own idea of a tie. The scoreboard and the football header both bind this model, so the arithmetic belongs here, where the display state is already derived.

I choose whole percentages from 0 to 100 rather than fractions, because they suit both an Android progress bar and a text label without further rounding in the view. The home side is calculated and the away side is the remainder. Rounding each side on its own looks simpler but breaks on halves: 1.25 against 0.75 gives 62.5 and 37.5, and roundToInt takes both up, so the pair would read 63 and 38 and add up to 101. With the remainder it reads 63 and 37. For 1.8 and 0.6 the new values are 75 and 25, with the home side leading.

The less obvious question is what counts as level. The strings are rounded, probably to two decimals judging by the name of the extension, so raw values of 0.004 and 0.001 would most likely both print as the same text. A plain comparison of the raw numbers would then draw an 80 to 20 bar and highlight the home team next to two identical figures, which looks like a bug to the user. I therefore compare expectedHomeGoals with expectedAwayGoals first. If the texts match, the split is 50 to 50 and neither side leads. This follows whatever the formatter does, so I need no tolerance constant that could drift away from it.

Missing values have to stay distinct from level ones. When either number is null, both percentages are null and both leader flags are false, which lines up with expectedGoalsVisibility being false in the same case. Returning 50 there would let a view draw an even bar for a match that has no data. The null check therefore comes before the level check, since two missing values may well format to equal results too.

Zero against zero is common early in a match, and dividing by that total would give NaN. Equal texts already catch it, but I also guard the total: if it is not finite or not above zero, the split is even. This matters because roundToInt throws on NaN and the calculation runs while the model is being constructed, so one bad number from the feed would take down the whole header rather than one bar. A negative value should not occur, but keeping the result within 0 and 100 is cheap and means a bar never receives an impossible figure.

Order matters in the class body. The level check reads the two formatted strings, and the percentages and leader flags read the level check, so they have to be declared in that sequence after the strings. I make them plain properties, like the strings themselves, since the work is a few arithmetic steps. They depend only on constructor values, so a clone works them out again through copy(), and data-class equality is unaffected because they are not constructor properties.

The strings, the title and the visibility flag keep their names and expressions, and no constructor argument is added, so the place that builds the model for football events does not change. The comment calling the strings the only way to read the values would become false, so it needs new wording, and the class description should mention the comparison. Drawing the bar or the highlight is left to the views; this only gives them something dependable to bind.

Tests should pin 1.8 against 0.6 as 75 and 25 with only the home flag true, and the same pair swapped with only the away flag true. 1.25 against 0.75 should give 63 and 37, which protects the sum. Zero against zero should give an even split with no leader, and one missing value should give null percentages and no leader. A pair such as 0.004 and 0.001 is worth a case as well, once it is checked that the formatter really renders both alike.

@@ -3,7 +3,9 @@
  * the two header interfaces. It also derives Android View visibility constants and preformatted
  * strings from nullable fields. The lazy visibility and clickability values are computed on first
  * read from constructor vals, so they stay fixed for the instance. clone returns a data-class
- * copy, so changes to the var fields on the copy leave the original untouched.
+ * copy, so changes to the var fields on the copy leave the original untouched. When both
+ * expected-goals values are known, the model also compares the teams: the percentage each side
+ * holds of the combined value, and which side is ahead.
  */
 package norbevel.novi.sportsbook.models
 
@@ -12,6 +14,7 @@
 import norbevel.novi.sportsbook.ui.views.IGameTimeTextViewModel
 import norbevel.novi.sportsbook.utils.extensions.roundAndAddExtra0UnlessTwo0
 import novi.norbevel.library.sportsbook.internal.models.GameType
+import kotlin.math.roundToInt
 
 data class LiveEventFootballHeaderModel(
         override val league: String?,
@@ -73,12 +76,45 @@
     // non-null.
     val expectedGoalsVisibility: Boolean = (homeExpectedGoals != null && awayExpectedGoals != null)
     val expectedGoalsTitleHardCoded: Int = R.string.expected_goals
-    // The raw expected-goals values are private, so these formatted strings are the only way to
-    // read them.
+    // The raw expected-goals values are private; views read these formatted strings and the
+    // comparison values derived below.
     val expectedHomeGoals: String? = homeExpectedGoals.roundAndAddExtra0UnlessTwo0()
     val expectedAwayGoals: String? = awayExpectedGoals.roundAndAddExtra0UnlessTwo0()
+
+    // The comparison follows what the user reads: values that format to the same text are level,
+    // even if the raw numbers differ. Must stay above the properties below, which depend on it.
+    private val expectedGoalsLookLevel: Boolean = expectedHomeGoals == expectedAwayGoals
+
+    // Whole percentages of the combined expected goals, null when either value is missing. The
+    // away side is the remainder, so the two always add up to 100.
+    val homeExpectedGoalsPercent: Int? = calculateHomeExpectedGoalsPercent()
+    val awayExpectedGoalsPercent: Int? = homeExpectedGoalsPercent?.let { FULL_PERCENT - it }
+
+    // At most one of these is true; both are false when the sides are level or a value is missing.
+    val isHomeLeadingExpectedGoals: Boolean = leadsExpectedGoals(homeExpectedGoals, awayExpectedGoals)
+    val isAwayLeadingExpectedGoals: Boolean = leadsExpectedGoals(awayExpectedGoals, homeExpectedGoals)
 
     // copy() is shallow: lists, pairs and nested models are shared with the original, while lazy
     // values are recomputed on the copy.
     override fun clone(): IEventHeaderModel = copy()
+
+    private fun calculateHomeExpectedGoalsPercent(): Int? {
+        if (homeExpectedGoals == null || awayExpectedGoals == null) return null
+        if (expectedGoalsLookLevel) return EVEN_PERCENT
+
+        // roundToInt throws on NaN, and this runs during construction, so an unusable total falls
+        // back to an even split instead of failing the whole header.
+        val total = homeExpectedGoals + awayExpectedGoals
+        if (!total.isFinite() || total <= 0.0) return EVEN_PERCENT
+
+        return (homeExpectedGoals / total * FULL_PERCENT).roundToInt().coerceIn(0, FULL_PERCENT)
+    }
+
+    private fun leadsExpectedGoals(own: Double?, other: Double?): Boolean =
+            own != null && other != null && !expectedGoalsLookLevel && own > other
+
+    private companion object {
+        const val FULL_PERCENT = 100
+        const val EVEN_PERCENT = 50
+    }
 }
